The competition details tests load only one successful shape of competition: one without a league table and with two seasons. The feature count is therefore never checked for a competition that has a table, although the test's own comment says that the table tab depends on it. The season ids are likewise checked against a single fixed list. Please cover a competition with a league table and one with a single season, and keep the existing checks. A regression in either rule should then fail a test instead of reaching the details screen.

The header test scripts one competition inline, with has_league_table set to false and seasons 40 and 41, and loads it as competition 30. It then expects a feature count of 4 and the season ids 40 and 41. Its comment explains the 4 as matches, videos, teams and scorers, with no table tab because there is no league table. That comment states a rule with two sides, but only one side is exercised.

The gap matters because an implementation that always returned 4 would satisfy the present assertion. So would one that read has_league_table wrongly and treated every competition as having no table. The season check has a similar weakness: the expected set is always 40 and 41, so nothing shows that the result follows a seasons relationship of another size.

What stands in the way of more cases is the shape of the script. The three answers for the competition, the region and the organisation sit inside the test body, and they are long JSON strings. Copying them for each variation would bury the one value that differs. I therefore move them into a helper, loadHighmoorLeague, which takes hasLeagueTable and seasonIds, scripts the same three paths and returns the loaded CompetitionDetailsUIM. I give the parameters no default values, so each test states the inputs that its expectations rest on.

I considered passing whole JSON bodies into a shared function, but each test would still have to carry the competition body. I also considered loading two competitions in one test and comparing their counts. That would mix the table rule with whatever the coordinator does on a second load, which is a separate question. One load per test keeps a failure easy to read. The existing load function keeps its Any result, because the failure case still needs the string "failed"; only its comment changes, since the cast now happens in the helper.

The helper has to produce the same competition as before when it gets the old values. With hasLeagueTable = false and seasonIds = listOf(40, 41), the competition body contains "has_league_table":false, a current season of 41 and a seasons array with the entries 40 and 41. Those are the values in the present script, and the region and organisation bodies stay as they are. The header test therefore keeps its input and all of its assertions.

For the table case I use hasLeagueTable = true with the same two seasons. The present lines have no test with that input at all. The new test expects 5, which is the four features named in the comment plus the table. The value 5 is my inference from that comment, so it has to be checked against how featureCount is computed. The same test also checks the title, subtitle, image value and season ids, because a league table should not disturb any of them.

For the season case I use seasonIds = listOf(41). The body then has 41 as the current season and a seasons array with one entry, and the expected set is setOf(41). Under the present lines a result fixed at 40 and 41 would go unnoticed, whereas here it fails. I take the current season from the last id, so the script never names a current season that is missing from its own seasons array. An empty list makes last() throw, which is acceptable because no test asks for a competition without seasons. What the production code should do with one is a question I do not want to settle by guessing.

One ambiguity stays open. The competition and the region both carry the flag_name "highmoor", so these answers cannot show which of the two supplies the image value. Giving them different flags would force me to assert an origin that the present comment does not state. I leave both flags alone, and the image check means exactly what it means today.

The comments need to follow the move. The explanation of regions, organisations and relationships goes to the helper, next to the answers it describes. The comment at the top of the file should mention the league table and season variations, and the one on load should say who casts its result. Nothing outside the tests has to change, unless one of the new expectations exposes a real fault in how the UIM is built.

@@ -1,8 +1,9 @@
 /*
  * Loads a competition through CompetitionCoordinator against a local HTTP host with scripted JSON
  * answers. It checks the header state, organisation, season ids and feature count built from those
- * answers. The load helper turns the two callbacks into one returned value, so a test reads either
- * the UIM or the string "failed". The host's server is shut down after each test.
+ * answers, both with and without a league table, and with one season as well as two. The load
+ * helper turns the two callbacks into one returned value, so a test reads either the UIM or the
+ * string "failed". The host's server is shut down after each test.
  */
 package com.daltelin.daltelin.ui.competitionDetails
 
@@ -32,8 +33,8 @@
     fun tearDown() = host.shutdown()
 
     /**
-     * Returns Any because the result is either a CompetitionDetailsUIM or "failed". The first test
-     * casts it, and the second compares it to the string.
+     * Returns Any because the result is either a CompetitionDetailsUIM or "failed".
+     * loadHighmoorLeague casts it, and the failure test compares it to the string.
      */
     private fun load(id: Int): Any = Answers.first { answer ->
         coordinator.loadCompetition(id, object : CompetitionDetailsContract.Coordinator.CompetitionCallbacks {
@@ -42,21 +43,28 @@
         })
     }
 
-    @Test
-    fun theHeaderShowsTheCompetitionItsCountryAndOrganisation() {
-        // The competition refers to region 10, organisation 20 and seasons 40 and 41. The region
-        // and the organisation each get their own scripted answer below, so loading can follow
-        // those relationships.
+    /**
+     * Scripts competition 30, which refers to region 10, organisation 20 and the given seasons, and
+     * loads it. The region and the organisation each get their own scripted answer, so loading can
+     * follow those relationships. The last of the season ids is the current season.
+     */
+    private fun loadHighmoorLeague(hasLeagueTable: Boolean, seasonIds: List<Int>): CompetitionDetailsUIM {
+        val currentSeason = seasonIds.last()
+        val seasons = seasonIds.joinToString(",") { """{"type":"seasons","id":$it}""" }
         host.api.answer("GET /v2/competitions/30", """{"data":[{"type":"competitions","id":30,"attributes":{"name":"Highmoor League",
-            "ordering":1,"flag_name":"highmoor","has_stats":true,"has_league_table":false,"amateur":true,"domestic_league":true},
+            "ordering":1,"flag_name":"highmoor","has_stats":true,"has_league_table":$hasLeagueTable,"amateur":true,"domestic_league":true},
             "relationships":{"region":{"data":{"type":"regions","id":10}},"organisation":{"data":{"type":"organisations","id":20}},
-            "current_season":{"data":{"type":"seasons","id":41}},"seasons":{"data":[{"type":"seasons","id":40},{"type":"seasons","id":41}]}}}]}""")
+            "current_season":{"data":{"type":"seasons","id":$currentSeason}},"seasons":{"data":[$seasons]}}}]}""")
         host.api.answer("GET /v2/regions/10", """{"data":{"type":"regions","id":10,"attributes":{"name":"Highmoor","flag_name":"highmoor"},
             "relationships":{"region_group":{"data":{"type":"region-groups","id":1}},"competitions":{"data":[{"type":"competitions","id":30}]}}}}""")
         host.api.answer("GET /v2/organisations/20", """{"data":{"type":"organisations","id":20,"attributes":{"code":"HCFA",
             "name":"Highmoor County FA"},"relationships":{}}}""")
+        return load(30) as CompetitionDetailsUIM
+    }
 
-        val uim = load(30) as CompetitionDetailsUIM
+    @Test
+    fun theHeaderShowsTheCompetitionItsCountryAndOrganisation() {
+        val uim = loadHighmoorLeague(hasLeagueTable = false, seasonIds = listOf(40, 41))
         // CompetitionDetailsState derives the header's title, subtitle and image value from the
         // loaded UIM.
         val header = CompetitionDetailsState(uim)
@@ -72,6 +80,25 @@
     }
 
     @Test
+    fun aLeagueTableAddsOneFeatureAndChangesNothingElse() {
+        val uim = loadHighmoorLeague(hasLeagueTable = true, seasonIds = listOf(40, 41))
+        val header = CompetitionDetailsState(uim)
+
+        // The table tab joins matches, videos, teams and scorers.
+        assertEquals(5, uim.featureCount)
+        assertEquals(listOf("Highmoor League", "Highmoor", "highmoor"), listOf(header.title, header.subtitle, header.headerImageUrl))
+        assertEquals(setOf(40, 41), uim.seasonsIds)
+    }
+
+    @Test
+    fun aCompetitionWithOneSeasonHasOnlyThatSeasonId() {
+        // Season 41 is both the current season and the only entry in the seasons relationship.
+        val uim = loadHighmoorLeague(hasLeagueTable = false, seasonIds = listOf(41))
+
+        assertEquals(setOf(41), uim.seasonsIds)
+    }
+
+    @Test
     fun anUnknownCompetitionFailsToLoad() {
         // Nothing is scripted for competition 999, so the coordinator calls onLoadFailed.
         assertEquals("failed", load(999))
